The score chart data holds a list of trend scores and the index of one point to highlight, but nothing says which exam each point came from. A line of bare numbers is hard to read, and the chart screen cannot label its points from what it receives.

Let a caller optionally supply one exam name per trend score, and let the screen ask for the name at a given point, getting empty text where there is none. A name list of the wrong length should be refused, and replacing the scores should discard the old names. Existing callers must keep working unchanged.

The class carries everything one score chart screen needs, and its opening comment lists it: the names, four summary scores as text, a list of trend scores and the index of the point to highlight. The trend part is a `List<Float>` with `markPosition` beside it. Each point is therefore only a number and its place in the list, and nothing ties the third score to the exam that produced it.

The activity reads the object back from the intent, hands the trend scores and the mark position to its line chart setup, and passes the single exam name to its text views. So that one name describes the screen as a whole, not the separate points. If the line chart is ever to print a name under each point, that name has to travel in this object, because this is the value that crosses the intent.

I want the names to be optional. The parent score list fragment and the existing test both build the object through the constructor, and neither has any names to give today. Adding a constructor parameter would break both of them, and a second constructor with yet another list at the end would make a long argument run longer. A setter fits better, since the class already offers setters for its values. I only add two sentences to the constructor's description, saying that points start unnamed and how to name them.

Another way would be to replace the list of floats with a list of small point objects holding a score and a name. That would make a mismatch impossible by design, but it changes the type that `getTrendScoreList` returns, and the activity passes that result straight to its chart setup. A parallel list leaves that path alone, so I accept two lists and take care to keep them in step.

Keeping them in step is the real work here. A name list that is one entry short can shift every later name onto the wrong exam, and the chart would look perfectly plausible while being wrong. So the setter compares the number of names with the number of scores and throws an `IllegalArgumentException` when they differ, giving both counts in the message. Padding or trimming quietly would hide exactly the mistake I want to surface. If there is no score list at all, the expected count is zero.

The second way to fall out of step is to replace the scores afterwards. At present `setTrendScoreList` just assigns the new list. With names present, the old ones would stay behind and describe points that are gone. I make that setter drop the names first, and its comment tells the caller to set the new names after the new scores. For anyone who never sets names this changes nothing, because the field is null already.

The names are copied into an `ArrayList` instead of being kept by reference. Part of the reason is that the length check would mean little if the caller could shrink the same list a moment later. The other part is the intent: the object is serialized as a whole, and some `List` implementations, such as the view returned by `subList`, are not serializable. Copying lets a caller pass any list of names without meeting that failure when the screen opens. It does need an `ArrayList` import.

For reading I provide the whole list and also a lookup by position. The lookup is what a chart's axis labels probably want, since such code asks for one index at a time. It returns an empty string when no names are set, when the index is outside the list, or when the entry itself is null. The same index works for `markPosition`, so the highlighted point can be named through the same call. An empty label is harmless to draw, so the screen needs no special branch for unnamed data.

The bounds test in the lookup is still needed despite the length check. The score list may be altered by whoever holds it after the names are set, and then it can be longer than the copied names. In that case the extra points simply get an empty label while the earlier ones keep their own. The whole-list getter returns null for unnamed data, which lets a caller tell "no names" apart from an empty list.

Take scores of 80, 85 and 88 with a mark position of 2. Today the screen can learn that the highlighted point is 88 and nothing more about it. With the names "月考一", "月考二" and "期中考试" set, asking for position 2 gives "期中考试", position 0 gives "月考一", and position 3 gives an empty string. If only the first two names are passed, the setter throws with "Expected 3 trend exam names but got 2", and whatever names were held before stay as they were.

Serialization deserves a thought, because the class is sent as an intent extra. The `serialVersionUID` is fixed, so an extra field is a compatible change: a copy written without it reads back with the field null. That is the very state I use for "no names", so such a copy behaves like an object on which the setter was never called. I note this beside the field so that nobody later makes null mean something else.

Tests should pin down that a freshly constructed object gives a null name list and an empty label, that matching names come back by position, and that a wrong count is refused without disturbing names already set. They should also check that replacing the scores clears the names, that changing the caller's own name list afterwards has no effect, and that names survive a serialization round trip, ideally starting from a `subList`. Drawing the labels on the line chart is a separate step in the activity, and until it is taken the screen looks the same as now.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one score chart screen: the names, four summary scores kept as text, a list
- * of trend scores and the index of the point to highlight. It implements Serializable so the whole
- * object can be put into an Intent extra and read back as a single value.
+ * of trend scores, an optional exam name for each trend score and the index of the point to
+ * highlight. It implements Serializable so the whole object can be put into an Intent extra and
+ * read back as a single value.
  */
 package com.braritor.xxt.mine.score.chart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
     //学习成绩折线图节点
     private List<Float> trendScoreList;
 
+    /**
+     * 折线图节点对应的考试名称，与 trendScoreList 一一对应
+     *
+     * This is null when the points have no names, which is also how a copy serialized without this
+     * field reads back.
+     */
+    private List<String> trendExamNameList;
+
     //特殊标注点位
     private int markPosition;
 
@@ -54,6 +64,8 @@
     private static final long serialVersionUID = 4354835928289624527L;
 
     /**
+     * The trend points start without exam names. Call setTrendExamNameList to name them.
+     *
      * @param subjectName 学科名称
      * @param averageScore  平均分
      * @param examName 考试名称
@@ -129,7 +141,12 @@
         return trendScoreList;
     }
 
+    /**
+     * The exam names belong to the points being replaced, so they are dropped here. Set the names
+     * of the new points after this call.
+     */
     public void setTrendScoreList(List<Float> trendScoreList) {
+        this.trendExamNameList = null;
         this.trendScoreList = trendScoreList;
     }
 
@@ -143,4 +160,46 @@
     public void setMarkPosition(int markPosition) {
         this.markPosition = markPosition;
     }
+
+    /**
+     * This returns null when the trend points have no exam names.
+     */
+    public List<String> getTrendExamNameList() {
+        return trendExamNameList;
+    }
+
+    /**
+     * 设置折线图节点对应的考试名称
+     *
+     * The names are copied into an ArrayList, so later changes to the given list are not seen here
+     * and the given list does not have to be Serializable itself.
+     *
+     * @param trendExamNameList 考试名称列表，顺序和数量与 trendScoreList 一致，传 null 表示没有名称
+     */
+    public void setTrendExamNameList(List<String> trendExamNameList) {
+        if (trendExamNameList == null) {
+            this.trendExamNameList = null;
+            return;
+        }
+        int pointCount = trendScoreList == null ? 0 : trendScoreList.size();
+        // A list of another length could put names on the wrong points, so it is refused.
+        if (trendExamNameList.size() != pointCount) {
+            throw new IllegalArgumentException("Expected " + pointCount
+                    + " trend exam names but got " + trendExamNameList.size());
+        }
+        this.trendExamNameList = new ArrayList<>(trendExamNameList);
+    }
+
+    /**
+     * @param position 节点位置，即 trendScoreList 的下标，也可传入 markPosition
+     * @return 该节点的考试名称，没有名称时返回空字符串
+     */
+    public String getTrendExamName(int position) {
+        // The score list can grow after the names are set, so a valid point may still lack a name.
+        if (trendExamNameList == null || position < 0 || position >= trendExamNameList.size()) {
+            return "";
+        }
+        String trendExamName = trendExamNameList.get(position);
+        return trendExamName == null ? "" : trendExamName;
+    }
 }
